A menu carries its element type, text, position, url and the rest, but nothing useful comes out. Every type check answers false whatever the element type says, and the JSON methods return null or append nothing. A menu also has no way to hold sub-menus, although it offers JSON for them.

Wanted: type checks that follow the element type regardless of letter case, valid JSON for a menu's set values and its nested sub-menus in order, an empty array when there are none, and refusal of a menu placed inside itself. Pages need this to draw menus.

The class is a data holder whose output side is hollow. It keeps an event, a text, an element type, an image and so on, yet isModule, isHeader, isOption, isSep and isApp each consist of a plain return false. A menu whose element type is set to MODULE therefore denies being a module. The answer is not merely incomplete but wrong, and a page that branches on it can never take the right branch.

The JSON side has the same gap in two flavours. toJson(StringBuilder) leaves the builder as it found it, and the no-argument toJson returns null. subsToJson repeats that pair. The null is the more awkward half, because code that appends the result to another builder ends up with the four letters null in its output, and code that calls a method on it fails outright.

Behind subsToJson there is a further cause: the class has no place to keep sub-menus. It has a creator, which points upwards, but nothing that points downwards. Filling in the method bodies alone would leave subsToJson with nothing to write, so the menu needs an ordered list of its own and a public way to fill it. I call that method addSubMenu.

For the type checks I compare the element type with the word that each method name already contains: MODULE, HEADER, OPTION, SEP and APP. That mapping is my inference from the method names, and the values that the menu data really uses still have to be checked against it. I ignore letter case because the type is a free string and nothing in these methods settles its spelling. Calling equalsIgnoreCase on the constant also means a menu without a type keeps answering false to all five checks.

An enum for the type would be tidier in a new class, but the element type is a String with a public getter and setter, and other controls may pass any string they like. Private string constants give the checks one place for their words and leave that contract alone. An unknown type stays legal and simply matches none of the checks.

For the JSON, I let toJson(StringBuilder) do the work and have the no-argument form create a builder, delegate and return it. The subsToJson pair follows the same shape. That way the two forms cannot drift apart, and a caller who already has a builder pays for no intermediate copy. I read the values through the getters rather than the fields, so a subclass that computes its text or url differently is respected.

The property names are the names the class already uses for its data, such as elementType, moduleApp and subPosition, with subs for the nested array. A value that is null is left out, which keeps a separator down to its type and whatever else it has. An empty string is a value somebody set, so it is written. Position stays a JSON string because it is a String here, and turning it into a number would be guesswork about its content.

The creator is deliberately not written. It is a PageControl, not menu data, and it probably refers to the control that owns the menu. Following it from inside the output would lead back up the page and could easily never end.

Take a menu with element type OPTION, text Say "Hi" and position 10, everything else unset. Today isOption() gives false and toJson() gives null. With the new code isOption() gives true and toJson() gives {"elementType":"OPTION","text":"Say \"Hi\"","position":"10"}. The quotes inside the text show why plain concatenation is not enough: unescaped, they would end the string early and make the object unreadable.

So the text writer escapes the quote and the backslash with a backslash, and writes every character below 0x20 in the four-digit hexadecimal form. A line feed in a label becomes \u000a, which is valid JSON even if it is less pretty than the short form. I treat 0x2028 and 0x2029 the same way, since older script engines take them as line ends inside a string literal. The file imports no JSON library, and for string values and one nested array a small private helper is enough.

Commas need some care, because any property may be absent, including the first. I remember the builder's length right after the opening brace and write a comma only when something has been appended since. This also works when the builder passed in already has content, which is the normal case for nested menus. Comparing with zero would go wrong there.

Nesting brings one real hazard. If a menu could contain itself, directly or through a descendant, toJson would recurse until the stack is exhausted, far from the call that caused it. addSubMenu therefore asks the candidate whether it already holds this menu at any depth and throws IllegalArgumentException if so. For a menu A holding B, adding A to B is refused at that point, and B stays as it was. Adding the same menu under two different parents remains allowed, since that does no harm to the output.

For a caller, the visible differences are the type checks that can now be true, builders instead of null, and appended text where there was none. A menu without sub-menus gives [] from subsToJson() and no subs property from toJson(), so a bare menu yields {}. Tree keeps a List of Menu and MenuItem's createMenu returns one; both go on compiling, since no existing signature changes. If a subclass overrides toJson(StringBuilder), its version is used for nested menus too, which is what I want. The header comment says that the checks report false and the JSON methods do nothing, so it has to be rewritten, while changeapp and the other builders it names go on returning null.

A test should pin down each check with its own type, with a lower-case spelling such as module, with a foreign type and with none. For the output it should cover the empty menu, a first property that is missing, a text with a quote, a backslash and a line feed, and two sub-menus of which one has its own child, checking order and commas. It should also append to a builder that already holds text, and try to add a menu to itself and to its own descendant, expecting the exception both times.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu's data: event, creator control, text, position and sub-position, key, tab display,
  * access key, module app, url, element type and image, each kept in a private field with a plain
- * getter and setter. The builders and JSON methods (createMenuItem, toJson, subsToJson, changeapp,
- * getDefauleNavMenu, getLinkMenuFromLib) return null or append nothing. The type checks such as
- * isModule, isHeader, isOption, isSep and isApp report false.
+ * getter and setter, plus an ordered list of sub-menus. The type checks isModule, isHeader,
+ * isOption, isSep and isApp compare the element type, ignoring case. toJson and subsToJson write
+ * the menu and its sub-menus as JSON. The other builders (createMenuItem, changeapp,
+ * getDefauleNavMenu, getLinkMenuFromLib) return null.
  */
 package com.teldeto.mro.page.control;
 
@@ -12,7 +13,9 @@
 import com.teldeto.mro.page.ClientPage;
 import com.teldeto.mro.page.PageControl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -22,6 +25,16 @@
  * PageControl constructor with arguments.
  */
 public class Menu extends PageControl {
+    private static final String TYPE_MODULE = "MODULE";
+    private static final String TYPE_HEADER = "HEADER";
+    private static final String TYPE_OPTION = "OPTION";
+    private static final String TYPE_SEP = "SEP";
+    private static final String TYPE_APP = "APP";
+
+    /**
+     * The sub-menus in the order in which addSubMenu received them.
+     */
+    private final List<Menu> subMenus = new ArrayList<Menu>();
     private String event;
     /**
      * The control set through setCreator and returned as is by getCreator.
@@ -122,11 +135,11 @@
     }
 
     public boolean isModule() {
-        return false;
+        return TYPE_MODULE.equalsIgnoreCase(getElementType());
     }
 
     public boolean isHeader() {
-        return false;
+        return TYPE_HEADER.equalsIgnoreCase(getElementType());
     }
 
     public String getPosition() {
@@ -134,14 +147,66 @@
     }
 
     /**
-     * Appends nothing to strJson, and the no-argument toJson returns null instead of a builder.
+     * Appends this menu to strJson as one JSON object. Values that are null are left out, and so is
+     * the subs array when there are no sub-menus. The creator is not written.
      */
     public void toJson(StringBuilder strJson) {
-
+        strJson.append('{');
+        int start = strJson.length();
+        appendJsonProperty(strJson, start, "elementType", getElementType());
+        appendJsonProperty(strJson, start, "moduleApp", getModuleApp());
+        appendJsonProperty(strJson, start, "key", getKey());
+        appendJsonProperty(strJson, start, "text", getText());
+        appendJsonProperty(strJson, start, "position", getPosition());
+        appendJsonProperty(strJson, start, "subPosition", getSubPosition());
+        appendJsonProperty(strJson, start, "tabDisplay", getTabDisplay());
+        appendJsonProperty(strJson, start, "accessKey", getAccessKey());
+        appendJsonProperty(strJson, start, "url", getUrl());
+        appendJsonProperty(strJson, start, "image", getImage());
+        appendJsonProperty(strJson, start, "event", getEvent());
+        if (!subMenus.isEmpty()) {
+            appendJsonName(strJson, start, "subs");
+            subsToJson(strJson);
+        }
+        strJson.append('}');
     }
 
     public StringBuilder toJson() {
-        return null;
+        StringBuilder strJson = new StringBuilder();
+        toJson(strJson);
+        return strJson;
+    }
+
+    private static void appendJsonProperty(StringBuilder strJson, int start, String name, String value) {
+        if (value != null) {
+            appendJsonName(strJson, start, name);
+            appendJsonText(strJson, value);
+        }
+    }
+
+    /**
+     * Writes a property name, with a comma before it if the object that begins at start has content.
+     */
+    private static void appendJsonName(StringBuilder strJson, int start, String name) {
+        if (strJson.length() > start) {
+            strJson.append(',');
+        }
+        strJson.append('"').append(name).append("\":");
+    }
+
+    private static void appendJsonText(StringBuilder strJson, String value) {
+        strJson.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                strJson.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                strJson.append(String.format("\\u%04x", (int) c));
+            } else {
+                strJson.append(c);
+            }
+        }
+        strJson.append('"');
     }
 
     public void setPosition(String position) {
@@ -161,11 +226,11 @@
     }
 
     public boolean isOption() {
-        return false;
+        return TYPE_OPTION.equalsIgnoreCase(getElementType());
     }
 
     public boolean isSep() {
-        return false;
+        return TYPE_SEP.equalsIgnoreCase(getElementType());
     }
 
     public StringBuilder changeapp() {
@@ -173,7 +238,7 @@
     }
 
     public boolean isApp() {
-        return false;
+        return TYPE_APP.equalsIgnoreCase(getElementType());
     }
 
     public String getTabDisplay() {
@@ -231,11 +296,46 @@
         return null;
     }
 
+    /**
+     * Adds subMenu after the sub-menus already held. A menu that is this one, or that holds this
+     * one at any depth, is refused.
+     */
+    public void addSubMenu(Menu subMenu) {
+        if (subMenu.holdsMenu(this)) {
+            throw new IllegalArgumentException("A menu cannot be placed inside itself");
+        }
+        subMenus.add(subMenu);
+    }
+
+    private boolean holdsMenu(Menu menu) {
+        if (menu == this) {
+            return true;
+        }
+        for (Menu subMenu : subMenus) {
+            if (subMenu.holdsMenu(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StringBuilder subsToJson() {
-        return null;
-    }
-
+        StringBuilder strJson = new StringBuilder();
+        subsToJson(strJson);
+        return strJson;
+    }
+
+    /**
+     * Appends the sub-menus to strJson as a JSON array, which is empty when there are none.
+     */
     public void subsToJson(StringBuilder strJson) {
-
+        strJson.append('[');
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (i > 0) {
+                strJson.append(',');
+            }
+            subMenus.get(i).toJson(strJson);
+        }
+        strJson.append(']');
     }
 }
